The address screen looks like a picker but can't be used as one. The select button does nothing, so a chosen row never reaches the screen that opened it. A caller can't say which address is current, so nothing is highlighted when the screen opens. After a confirmed delete, the list is not reloaded: the deleted row stays on screen and the highlight can sit on the wrong row.

The screen should:
- return the chosen address's id to its caller;
- accept the caller's current address id and highlight it;
- reload after a delete and keep the selection pointing at the same address.

Today the screen shows a list and lets the user tap a row. Tapping calls `m_addressAdapter.setSelectedPosition(nPosition)` and nothing else, so the choice lives only as a row index inside the adapter. The activity finds `m_btnSelectAddress` in `onRegisterHandler`, but no listener is ever attached to it. The shared `m_onClickListener` reacts only to `btn_left`. So there is no path from "I picked this address" back to whoever started the screen. The only way out is the back button, which finishes with no result.

Deletion has a matching gap. The OK handler of the confirmation dialog calls `m_viewModel.deleteAddress(...)` and dismisses. The observer on `getLvdDelete()` has an empty body. Nothing asks for the list again, so the deleted row stays visible until the screen is reopened. Because selection is stored as a bare position, it can't be trusted once the list changes.

The first part of the work is returning a result. I route `btn_select_address` through the existing shared listener, next to the `btn_left` branch. That keeps the one-listener style the header and add button already use. A new `returnSelectedAddress` method puts the chosen row's `getAddressId()` into an Intent under a public key, calls `setResult(RESULT_OK, ...)`, and finishes with the same left-in/right-out transition the back button uses.

I return only the id because it is the one `AddressInfo` getter this class already relies on. I don't know whether `AddressInfo` is Parcelable or Serializable, so handing back the whole object is not safe. `putExtra` has overloads for every primitive, `String` and `Serializable`, so the call compiles whatever type the id turns out to be. A boxed number resolves to the Serializable overload.

The key is a `public static final` constant on the activity, because callers must read the result with it. I use the same key in the other direction. If the starting Intent carries an id under it, that address is highlighted once the list arrives. I read it with `Bundle.get`, which returns `Object`, so again I don't depend on the id's exact type. That call is deprecated on newer SDKs but still works, and the typed getters would force a type I can't confirm.

To make selection survive list changes, the activity keeps the chosen `AddressInfo` in `m_selectedAddress`, alongside the adapter's position. Whenever a fresh list comes through the `getLvdAddressList()` observer, a new `restoreSelection` method looks for a row with the same id. The id to look for is the held row's id, or the caller's requested id when nothing has been picked yet.

Ids are compared with `Objects.equals` on the results of `getAddressId()`. That works for a String id and also for a primitive id, which gets boxed. A plain `.equals` call would not compile if the id were an `int`. If the id is found, the adapter's highlight moves to the new index, the held row is refreshed, and the select button is enabled. If it is not found, the held selection is cleared, the button is disabled, and the adapter gets `setSelectedPosition(-1)`. The adapter probably treats -1 as "no row". That still has to be checked against `AddressAdapter`, because a stale highlight next to a disabled button would confuse users.

The requested id is used for one list arrival only and then cleared. After that the user's own choice, or its absence, governs. Without that, a caller's id could reappear as the selection after the user deliberately deleted that address.

For deletion, the `getLvdDelete()` observer now asks the view model for the list again whenever it emits a non-null value. I don't know the type or meaning of that value. Failures probably go through `getErrMsgLiveData()` instead, so any emission most likely means the server accepted the delete. Re-fetching is the simplest way to get the server's truth, rather than removing the row locally by a position that may already be stale.

One side effect: LiveData replays its last value when the observer is attached again after a configuration change. On a recreated activity this triggers one extra list request on top of the one `initViewModel` already sends. That is harmless, since the second reply just feeds the same observer.

A worked example. The list is A (id 7) and B (id 9). The user taps B, so position 1 is highlighted, then deletes A.

- With the present lines, the delete observer does nothing. The screen still shows A and B with position 1 highlighted. Pressing select does nothing at all.
- With the new lines, the delete emission triggers a re-fetch, which returns just B. `restoreSelection` finds id 9 at index 0 and calls `setSelectedPosition(0)`, and the button stays enabled. Pressing select returns RESULT_OK with id 9 and closes the screen.

If the user instead deletes B itself, the refreshed list holds only A. Id 9 is not found, so the selection is cleared and the button is disabled. The user can't return an address that no longer exists.

Edge cases:
- The select button starts disabled in `initViews` and is enabled only by a tap or a successful restore, so normally there is no way to press it with nothing chosen. `returnSelectedAddress` still checks for a null selection and shows a short message through the existing `showErrMsg`, in case the button is enabled some other way.
- On a configuration change the activity is rebuilt. `initViews` runs again with a fresh, empty adapter, so the held selection resets along with the adapter, and the two stay consistent.
- The login-less branch of `onInit` never calls `initViews`. The new fields then stay null, and the select path cannot be reached.

Some comments become false and need updating. The one on the tap handler no longer holds, because selection is not kept "by position only". The listener's Javadoc must list the select button among its sources. The file header says the list is requested once on start, which is no longer true, and it should mention the returned result.

New imports are `android.os.Bundle`, `java.util.List` and `java.util.Objects`. `restoreSelection` takes a `List<AddressInfo>`. The LiveData probably carries a `List` or `ArrayList` of `AddressInfo`, and either fits that parameter.

Tests should pin down the following:
- Starting the screen with an id in the extras highlights that row and enables the button.
- Tapping a row and pressing select yields RESULT_OK with that row's id under the public key.
- After a successful delete the list is fetched again.
- Deleting the selected row clears the selection and disables the button.
- Deleting another row moves the highlight to the selected row's new index.

@@ -3,7 +3,10 @@
  * selected and a delete request can be sent for any row after confirmation. onInit decides the
  * path: without a login it opens the splash screen, otherwise it builds the adapter and then wires
  * the view model, whose LiveData streams feed the adapter and the error dialogs. The view model
- * does the network work, and this activity asks it for the list once on start. The header's left
+ * does the network work, and this activity asks it for the list on start and again after every
+ * finished delete. The chosen address is tracked by id so it survives list refreshes, and the
+ * select button hands its id back to the caller as the activity result. A caller may pass its
+ * current address id under the same extra key to have that row highlighted. The header's left
  * button closes the screen with a slide animation.
  */
 package com.mobile.apt.villizine.carwash_renewal.view.legacy;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,11 +36,22 @@
 import com.mobile.apt.villizine.util.VillizineDialog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CarwashRenewalSelectAddress extends BaseAppCompatActivity {
     private RecyclerView m_rvList;
     private Button m_btnAddNewAddress;
     private Button m_btnSelectAddress;
+
+    // Intent extra key: read as the caller's current address id on start, and written with the
+    // chosen address id in the result.
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+
+    // The row the user picked; matched by id against every fresh list.
+    private AddressInfo m_selectedAddress;
+    // The caller's current address id, used for the first list only.
+    private Object m_requestedAddressId;
 
     private AddressAdapter m_addressAdapter;
 
@@ -83,8 +98,9 @@
     }
 
     /**
-     * Shared by the back button, the header and the add-address button; only a click whose view id
-     * is btn_left acts, closing the screen with the left-in/right-out transition.
+     * Shared by the back button, the header, the add-address button and the select button; a click
+     * on btn_left closes the screen with the left-in/right-out transition, and a click on
+     * btn_select_address returns the chosen address to the caller.
      */
     View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
@@ -93,6 +109,9 @@
                 finish();
                 overridePendingTransition (R.anim.left_in_activity, R.anim.right_out_activity);
             }
+            else if(v.getId() == R.id.btn_select_address) {
+                returnSelectedAddress();
+            }
         }
     };
 
@@ -114,13 +133,24 @@
 
     private void initViews(){
         m_btnAddNewAddress.setOnClickListener(m_onClickListener);
+        m_btnSelectAddress.setOnClickListener(m_onClickListener);
+        // Nothing is chosen until a row is tapped or the caller's address is found in the list.
+        m_btnSelectAddress.setEnabled(false);
+
+        // A caller may pass the address it currently uses; that row is highlighted once the list
+        // arrives.
+        Bundle extras = getIntent().getExtras();
+        m_requestedAddressId = (extras != null) ? extras.get(EXTRA_ADDRESS_ID) : null;
 
         // Starts empty; rows arrive later through updateList from the address LiveData.
         m_addressAdapter = new AddressAdapter(new ArrayList<AddressInfo>(), new AddressAdapter.OnItemClickListener(){
             @Override
             public void onClicked(AddressInfo addressInfo, int nPosition) {
-                // Selection is kept in the adapter by position only; tapping another row moves it.
+                // The adapter highlights by position; the activity keeps the row itself so the
+                // choice can be found again by id after the list is refreshed.
                 m_addressAdapter.setSelectedPosition(nPosition);
+                m_selectedAddress = addressInfo;
+                m_btnSelectAddress.setEnabled(true);
             }
 
             @Override
@@ -162,11 +192,16 @@
             }
         });
         m_viewModel.getLvdDelete().observe(this, (delete)->{
-
+            // A finished delete changes the server's list, so the rows are fetched again; the
+            // selection is checked against the new rows when they arrive.
+            if(delete != null) {
+                m_viewModel.getAddressList(g_App.getLoginUserInfo().strUserId);
+            }
         });
         m_viewModel.getLvdAddressList().observe(this, addressInfoList -> {
             if(addressInfoList != null && m_addressAdapter != null){
                 m_addressAdapter.updateList(addressInfoList);
+                restoreSelection(addressInfoList);
             }
         });
         // Sent only after all observers are attached, so the reply has listeners when it is
@@ -174,6 +209,46 @@
         m_viewModel.getAddressList(g_App.getLoginUserInfo().strUserId);
     }
 
+    /**
+     * Finds the chosen address (or, before any choice, the caller's requested one) in a fresh list
+     * by its id and moves the adapter's highlight to its new row. When it is no longer in the list,
+     * the choice is cleared and the select button is disabled again.
+     */
+    private void restoreSelection(List<AddressInfo> addressInfoList){
+        Object targetId = (m_selectedAddress != null) ? m_selectedAddress.getAddressId() : m_requestedAddressId;
+        // The caller's id only applies to the first list; later lists follow the user's choice.
+        m_requestedAddressId = null;
+        if(targetId == null) { return; }
+        for(int i = 0; i < addressInfoList.size(); i++){
+            AddressInfo addressInfo = addressInfoList.get(i);
+            if(addressInfo != null && Objects.equals(addressInfo.getAddressId(), targetId)){
+                m_selectedAddress = addressInfo;
+                m_addressAdapter.setSelectedPosition(i);
+                m_btnSelectAddress.setEnabled(true);
+                return;
+            }
+        }
+        m_selectedAddress = null;
+        m_addressAdapter.setSelectedPosition(-1);
+        m_btnSelectAddress.setEnabled(false);
+    }
+
+    /**
+     * Hands the chosen address id back to the caller as RESULT_OK and closes the screen with the
+     * same transition as the back button.
+     */
+    private void returnSelectedAddress(){
+        if(m_selectedAddress == null){
+            showErrMsg("주소를 선택해 주세요.");
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDRESS_ID, m_selectedAddress.getAddressId());
+        setResult(RESULT_OK, result);
+        finish();
+        overridePendingTransition (R.anim.left_in_activity, R.anim.right_out_activity);
+    }
+
     @Override
     protected int getContentViewResource() {
         return R.layout.carwash_renewal_select_address;
